The export routine decides how to write each cell through a five-way else-if chain that asks the cursor for the column's type again on every branch. A NULL cell costs five lookups before it matches. The formatting rules for text, integer, real, blob and NULL values are buried four levels deep inside the row and table loops.

Please restructure this so each cell's type is read once and the per-type literal rules sit in one readable place. The SQL script must stay exactly as it is, character for character, for every kind of value.

Inside the column loop of exportDatabase, each cell goes through a chain of `if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING)`, then `else if` for INTEGER, FLOAT, BLOB and NULL. Every condition calls `cursor.getType(i)` again. The value cannot change between the calls, so this is only repetition. It costs up to five calls per cell, and the reader has to check five comparisons to see that they all test the same value. The chain also sits at the deepest point of the method, inside the table loop, the row loop and the column loop. The rules for turning a value into SQL are mixed in with the work of walking the database and writing the file.

I want to pull the choice of literal out into a private static helper, `appendLiteral(StringBuilder queryBuilder, Cursor cursor, int i)`. It switches on a single `cursor.getType(i)`. The `Cursor.FIELD_TYPE_*` values are compile-time int constants, so they work as case labels. A switch says "one value, several outcomes" more directly than a chain of equality tests. Each case body keeps the exact statement it has today: text is quoted with single quotes doubled, integers go through `getLong`, reals through `getDouble`, blobs become `X'..'` with `%02X` per byte, and NULL is written bare. The column loop then only places the comma separators and calls the helper once per cell.

I thought about a different approach: caching the type in a local variable and keeping the else-if chain. That removes the repeated calls, but the formatting rules stay buried in the nested loops. I also thought about going further and splitting out the whole row or the whole table into helpers. That would change more than the problem calls for, and it would move the cursor's open and close and the writer calls around. That raises questions about the IOException path that this refactor should not touch. Extracting only the per-cell formatting fixes the duplication and leaves the loops, the resource handling and the catch block exactly as they are.

One detail needs care. Today, if `getType` returned a value outside the five constants, no branch would match and nothing would be appended for that cell. The comma separator would still be written. To keep the output identical in every case, the switch has no default branch. An unexpected type still appends nothing. Adding a default that throws, or that writes NULL, would be a change in behaviour, not a refactor.

The comments belong with the code they describe. The explanation of how each cell's runtime type picks the literal form, with the it's-to-'it''s' example, moves onto the new helper. The note on blob hex literals and unsigned formatting of bytes moves into the BLOB case. Neither comment becomes false. They just stop sitting inside the loop.

Here are some concrete cases. Take a row with an integer 1 and the text it's. Today the first cell passes the STRING check, fails it, then matches INTEGER and appends 1. The second matches STRING on the first test and appends 'it''s'. The line is `INSERT INTO t VALUES (1, 'it''s');`. With the switch, each cell reads its type once and lands in the same case, so the line is byte-for-byte the same. For a NULL cell, the current code calls `getType` five times and the fifth comparison matches. The new code calls it once. Both append `NULL`.

For a blob holding the bytes 0x01 and -1, both versions produce `X'01FF'`. The loop over `cursor.getBlob(i)` and the `String.format("%02X", b)` call carry over unchanged. A real value of 2.5 gives `2.5` through `append(double)` in both versions. Because the helper appends to the caller's StringBuilder and does not return a new string, no extra allocation appears per cell. The separator logic with `if (i > 0)` stays in the loop where it is.

Nothing outside this method changes. exportDatabase keeps its signature, and the new helper is private, so no caller can depend on it. The file name, the statement order, the one-statement-per-line layout, and the logging in the success and error paths are all outside the lines I change. The helper does no I/O and throws no checked exception, so the try/catch around the export still covers exactly what it covers today.

A test should build a table that has one column of each storage class. It should include a text value with an embedded single quote, a negative integer, a real, a blob with a byte above 0x7F, and a NULL. Then it should check that the exported line is the same before and after the refactor. That check should pin down the quote doubling, the uppercase two-digit hex, and the bare NULL.

@@ -39,30 +39,7 @@
                         if (i > 0) {
                             queryBuilder.append(", ");
                         }
-                        // Each cell's runtime type picks the literal form. Text has single quotes
-                        // doubled, so it's becomes 'it''s'. Integers and reals are written as
-                        // numbers, and NULL is written bare.
-                        if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                            queryBuilder.append("'").append(cursor.getString(i).replace("'", "''")).append("'");
-                        }
-                        else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                            queryBuilder.append(cursor.getLong(i));
-                        }
-                        else if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-                            queryBuilder.append(cursor.getDouble(i));
-                        }
-                        else if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
-                            // Blobs become SQLite hex literals. Formatting a byte with %02X treats
-                            // it as unsigned, so byte -1 is written FF.
-                            queryBuilder.append("X'");
-                            for (byte b : cursor.getBlob(i)) {
-                                queryBuilder.append(String.format("%02X", b));
-                            }
-                            queryBuilder.append("'");
-                        }
-                        else if (cursor.getType(i) == Cursor.FIELD_TYPE_NULL) {
-                            queryBuilder.append("NULL");
-                        }
+                        appendLiteral(queryBuilder, cursor, i);
                     }
                     queryBuilder.append(");");
                     // One statement per line, in the order the cursor returns the rows.
@@ -81,4 +58,33 @@
         }
     }
 
+    // Each cell's runtime type picks the literal form, read once per cell. Text has single quotes
+    // doubled, so it's becomes 'it''s'. Integers and reals are written as numbers, and NULL is
+    // written bare. Any other type appends nothing.
+    private static void appendLiteral(StringBuilder queryBuilder, Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_STRING:
+                queryBuilder.append("'").append(cursor.getString(i).replace("'", "''")).append("'");
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                queryBuilder.append(cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                queryBuilder.append(cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                // Blobs become SQLite hex literals. Formatting a byte with %02X treats
+                // it as unsigned, so byte -1 is written FF.
+                queryBuilder.append("X'");
+                for (byte b : cursor.getBlob(i)) {
+                    queryBuilder.append(String.format("%02X", b));
+                }
+                queryBuilder.append("'");
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                queryBuilder.append("NULL");
+                break;
+        }
+    }
+
 }
